Make the idempotency store apply its time limit consistently. Today pendingCount includes operations whose time limit has already passed, so it can report work in flight while isPending says there is none. Ages are also taken from the system clock. If that clock is set forward, a running operation stops being pending early and could be started twice; if it is set back, an abandoned one stays pending far too long. An operation should count as pending only while the time really elapsed since it was acquired is below the limit, and both queries should agree on that.

The store has one rule for when an operation is in flight: its age is below ttlMillis. isPending applies that rule, but pendingCount does not. It returns entries.size(), which includes every entry still in the map whether or not its time has passed. The header comment even records the difference. Expired entries leave the map through the removeIf at the start of tryAcquire, or through release and clear, so on a quiet store a dead entry can sit there and be counted indefinitely.

A small example shows it. With the default limit of 600000 milliseconds, one operation is acquired and its caller dies without releasing it. Fifteen minutes later, with no other acquire in between, isPending computes an age of 900000, finds it not below 600000 and answers false. pendingCount still answers 1. Anyone waiting for the count to reach zero before shutting down, for instance, would wait for nothing. With the new lines the same entry fails the same age test in both methods, and the count is 0.

The second weakness is the age itself. Both isPending and tryAcquire read System.currentTimeMillis(), which follows the system clock, and that clock can be stepped by a user or by time synchronisation. Suppose an operation is acquired and five real minutes later the clock has been moved forward an hour. The present subtraction gives 3900000, so isPending says false although the operation is well inside its limit, and the next sweep would probably drop the entry and let a second caller in. That is exactly the double start this class exists to prevent. Measured by elapsed time, the age is 300000 and the operation stays pending.

A step backwards does the opposite. If the clock goes back an hour just after an acquire, then twenty real minutes later the age comes out as -2400000, which is below 600000, so the entry remains pending. It would take about seventy minutes rather than ten for it to expire. One tempting repair is to treat a negative age as expired, but that is unsafe: tryAcquire reads now before it sweeps, so another thread can insert an entry with a slightly later start in between, and a small negative age then belongs to a perfectly fresh operation. Negative ages have to remain active, and the clock has to stop jumping instead.

So I want a time source that only moves with elapsed time, which System.nanoTime() provides. Its raw value has an arbitrary origin, though, and startedMillis is a field on a separate class while entries is public, so some other code may read a start time as an ordinary timestamp. I therefore take one wall-clock reading and one nanoTime reading in the constructor, and let a private nowMillis add the elapsed milliseconds to the first. The values still look like times since the epoch, but differences between them no longer depend on later clock adjustments. The cost is that they drift from the system clock once it is adjusted, which is harmless where only differences matter.

The age comparison moves into a private isActive that takes an entry and a time, and both queries use it. That keeps the strict bound in one place: an entry exactly 600000 milliseconds old is not pending, just as now. In pendingCount I read the time once and judge all entries against it, so one call does not apply different moments to different entries.

Another way to correct the count would be to run the removeIf from tryAcquire inside pendingCount and then return the size. I prefer counting without removing, because a query that alters the map is surprising. The count becomes linear in the number of entries, but every acquire already walks them all, so this should be acceptable. Under concurrent changes it remains a snapshot, since iterating a ConcurrentHashMap is weakly consistent, and its size is only an estimate under those conditions anyway.

tryAcquire has to switch clocks together with the queries, otherwise start times and ages would come from two sources. The sweep keeps its shape and receives the new now. ExpiryCheck is handed that time and the store, so it probably only subtracts the start time and compares the result with the limit; it still has to be checked that it does not read the system clock itself. On some platforms nanoTime may also pause while the machine is suspended, in which case an entry outlives its limit by the length of the sleep. For a guard against duplicates I accept that over expiring too early.

Tests should pin down that a live entry is counted, that an expired one is not counted even when no acquire follows, and that isPending agrees in both cases. A store with a limit of zero makes this easy without sleeping: an acquired entry has an age of at least zero, so it is never pending and the count must be 0, where the present code gives 1. A generous limit with two different fingerprints should give 2, then 1 after a release. The clock step is hard to provoke in a unit test without an injectable clock, and I would not widen the constructors just for that.

@@ -1,9 +1,10 @@
 /*
  * Tracks operations in flight by fingerprint so that the same operation is not started twice at
  * once. tryAcquire records a start time under a fingerprint and succeeds only for the first
- * caller, while release or clear frees it. isPending treats an entry as active only while its age
- * is below ttlMillis, but pendingCount reports the raw map size. Companion.fingerprintFor builds
- * the key from a session id and an operation name.
+ * caller, while release or clear frees it. isPending and pendingCount both treat an entry as
+ * active only while its age is below ttlMillis, whether or not it is still in the map. Ages are
+ * measured in elapsed time, so setting the system clock neither ends an entry early nor prolongs
+ * it. Companion.fingerprintFor builds the key from a session id and an operation name.
  */
 package com.spark.gartalia.sdk.reliability;
 
@@ -13,6 +14,7 @@
 import jvminternal.Intrinsics;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import reliabilitysupport.ExpiryCheck;
 import reliabilitysupport.FunctionAdapter;
@@ -28,9 +30,15 @@
     public final ConcurrentHashMap entries;
     public final long ttlMillis;
 
+    // Wall-clock and monotonic readings taken together at construction; see nowMillis().
+    private final long originMillis;
+    private final long originNanos;
+
     public SdkIdempotencyStore(long ttlMillis) {
         this.ttlMillis = ttlMillis;
         this.entries = new ConcurrentHashMap();
+        this.originMillis = System.currentTimeMillis();
+        this.originNanos = System.nanoTime();
     }
 
     public SdkIdempotencyStore() {
@@ -46,14 +54,40 @@
         this.entries.clear();
     }
 
+    // A negative age is active too: another thread may have stored the entry just after now was
+    // read.
+    private boolean isActive(PendingEntry entry, long now) {
+        return now - entry.startedMillis < this.ttlMillis;
+    }
+
     public final boolean isPending(String fingerprint) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         PendingEntry entry = (PendingEntry) this.entries.get(fingerprint);
-        return entry != null && System.currentTimeMillis() - entry.startedMillis < this.ttlMillis;
+        return entry != null && isActive(entry, nowMillis());
     }
 
+    /**
+     * Milliseconds since the epoch as of construction, advanced by elapsed time only. Later
+     * changes to the system clock do not affect it.
+     */
+    private long nowMillis() {
+        long elapsedNanos = System.nanoTime() - this.originNanos;
+        return this.originMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Number of operations still within the TTL. Expired entries that no acquire has swept yet
+     * are left in the map but not counted.
+     */
     public final int pendingCount() {
-        return this.entries.size();
+        long now = nowMillis();
+        int count = 0;
+        for (Object value : this.entries.values()) {
+            if (isActive((PendingEntry) value, now)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void release(String fingerprint) {
@@ -63,7 +97,8 @@
 
     public final boolean tryAcquire(String fingerprint) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
-        long now = System.currentTimeMillis();
+        // Start times must come from the same clock that ages are later measured against.
+        long now = nowMillis();
         // Every acquire first runs a removeIf over all entries, with a predicate built from the
         // current time and this store, whatever the fingerprint.
         this.entries.entrySet().removeIf(new FunctionAdapter(0, new ExpiryCheck(now, this)));
